A damaged saved driver position is handled badly. If the stored text cannot be parsed, the read prints a bare stack trace and returns nothing, but the bad entry stays and fails again on every later read. If only a coordinate is missing, the read reports success with 0 in its place, a spot where the driver is not. Unreadable or incomplete entries should count as no position and be cleared, as expired ones already are. Failures while reading or saving should say in the log what went wrong. Healthy entries must read back as today.

The read path has two different answers to a bad entry, and neither is good. Text that does not parse makes the JSONObject constructor throw, and that lands in the catch-all at the bottom, which prints the stack trace and falls through to return null. Text that parses but lacks a field is accepted, because optLong and optDouble substitute 0 for whatever is missing.

The first case never heals by itself on the read side. Only the age check writes an empty string back under DRIVER_POSITION, and an exception from the constructor skips that check. So the same broken text is fetched, parsed and rejected on every read until a new position happens to be saved over it. An entry that can never be read is at least as useless as an expired one, so it should be cleared in the same way.

The second case is worse because it looks like success. Suppose the clock reads 1700000600000 and the store holds a driver_position_lat of 39.9 and a driver_position_save_time of 1700000000000, with no longitude. The age is 600000 ms, under the 1800000 ms limit, so today the caller gets lat 39.9 and lng 0.0, a point thousands of kilometres from a driver in Beijing. With strict reading, getDouble throws for the absent longitude, the entry is cleared and the result is null.

For the unparseable case, take text cut off right after the latitude and its comma. Today the constructor throws, the trace is printed, null comes back and the text stays put, so the next read does the same. Afterwards the first read logs one warning, empties the entry and returns null; the next read finds an empty string, skips parsing and returns null without any noise.

I want the parsing in a small private method that declares JSONException and uses getLong and getDouble. That gives one place where an entry is either complete or rejected, and the exception for a missing field names that field, which is what someone reading the log needs. The alternative is to keep the opt calls and test each result against a sentinel such as NaN, but that spreads the rule over three checks and needs a message written by hand for each.

I do not want to clear the entry from the existing catch-all. That block also covers failures of the storage itself, and a failed fetch says nothing about whether the stored text is good. So the JSONException gets its own inner catch that clears, while the outer catch stays for everything else, still returns null and only gains a message. Because the clearing call sits inside the outer try, a storage error during the clear is swallowed just as it is for an expired entry now.

The save time moves to the strict form as well. At present a missing one reads as 0, which makes the entry look decades old, so on any sane clock it is already dropped. The outcome is therefore the same, except on a device whose clock sits within 30 minutes of the epoch, where it used to pass. The comment beside the age check explains that zero default, and the one above the coordinates describes theirs; both become false, so they have to go, and the file's opening description needs to mention the extra reasons for clearing.

Saving has a quieter version of the same problem. JSONObject refuses NaN and infinite numbers, so saveLocation with a NaN latitude throws before locateData.put is reached, and the position saved earlier remains. That behaviour is reasonable and I keep it, but a bare trace does not explain it. A separate JSONException catch can say that the coordinates must be finite and that the stored position stays, leaving the general catch to report a failed write.

For callers, the location manager passes a latitude and longitude to saveLocation and takes a LocalCachedLocation from getCachedLocation; both calls keep their signatures. The one result that changes is a partial entry, which now gives null. Null is already the answer for expired and empty entries, so the manager probably copes with it, though that is worth checking. The field names and the stored format stay as they are, so positions saved before the update still read back.

Tests should pin down a save followed by a read returning the same coordinates, and a genuinely stored 0.0 latitude still being returned, since only absence is an error. They should also cover truncated text, a missing latitude, a missing longitude and a null coordinate, each giving null and leaving the entry empty. One more should save a good position, then attempt a NaN save, and confirm that the good one is still there. The 1800000 ms boundary deserves a check too, because the surrounding code moves even though the comparison does not.

@@ -2,15 +2,16 @@
  * Stores one last-known driver position as a JSON string, plus an hdns JSON string, in a named
  * preference storage, and reads the position back only when location access is on and the entry is
  * recent. saveLocation stamps each position with the current time; getCachedLocation parses it,
- * clears anything 30 minutes old or more or stamped in the future, and returns null on missing
- * permission, empty data or parse errors. One shared instance, reached through getInstance, holds
- * one LocateData wrapper over the storage.
+ * clears anything 30 minutes old or more, stamped in the future, unreadable or incomplete, and
+ * returns null in those cases as well as on missing permission, empty data or storage errors. One
+ * shared instance, reached through getInstance, holds one LocateData wrapper over the storage.
  */
 package com.didi.sdk.foundation.location;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
 import com.didi.sdk.business.api.LocationProvider;
 import com.didi.sdk.tools.utils.TimeUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,8 @@
     public static final long MAX_CACHE_AGE_MS = 30 * 60 * 1000;
 
     public static final String DRIVER_POSITION = "driver_position";
+
+    private static final String TAG = "DiLocateCache";
 
     private DiLocateCache() {
     }
@@ -103,31 +107,44 @@
         try {
             String location = locateData.get(DRIVER_POSITION, "");
             if(!TextUtils.isEmpty(location)) {
-                JSONObject jsonObject = new JSONObject(location);
-                LocalCachedLocation cachedLocation = new LocalCachedLocation();
-                cachedLocation.saveTime = jsonObject.optLong(LocalCachedLocation
-                        .DRIVER_POSITION_SAVE_TIME, 0);
+                LocalCachedLocation cachedLocation;
+                try {
+                    cachedLocation = parseLocation(location);
+                } catch (JSONException e){
+                    // The same text would fail on every later read, so it is cleared like an
+                    // expired entry.
+                    Log.w(TAG, "Stored driver position is unreadable or incomplete, clearing it", e);
+                    locateData.put(DRIVER_POSITION, "");
+                    return null;
+                }
                 long diffTimestamp = TimeUtils.Companion.currentTimeMillis() - cachedLocation.saveTime;
                 // Example: an entry saved 1,000,000 ms ago is kept, while one saved 1,800,000 ms
-                // ago or stamped ahead of the clock is cleared; a missing save time reads as 0, so
-                // it is dropped whenever the clock is past 30 minutes.
+                // ago or stamped ahead of the clock is cleared.
                 if (diffTimestamp >= MAX_CACHE_AGE_MS || diffTimestamp < 0){
                     locateData.put(DRIVER_POSITION, "");
                     return null;
                 }
-                // Coordinates default to 0 when their fields are missing, so a partial entry still
-                // yields a location.
-                cachedLocation.lat = jsonObject.optDouble(LocalCachedLocation
-                        .DRIVER_POSITION_LAT, 0);
-                cachedLocation.lng = jsonObject.optDouble(LocalCachedLocation
-                        .DRIVER_POSITION_LNG, 0);
                 return cachedLocation;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the stored driver position", e);
         }
 
         return null;
+    }
+
+    /**
+     * Reads a stored position strictly: a missing or non-numeric field throws a JSONException that
+     * names the field, so a coordinate is never filled in with 0.
+     */
+    private static LocalCachedLocation parseLocation(String location) throws JSONException {
+        JSONObject jsonObject = new JSONObject(location);
+        LocalCachedLocation cachedLocation = new LocalCachedLocation();
+        cachedLocation.saveTime = jsonObject.getLong(LocalCachedLocation
+                .DRIVER_POSITION_SAVE_TIME);
+        cachedLocation.lat = jsonObject.getDouble(LocalCachedLocation.DRIVER_POSITION_LAT);
+        cachedLocation.lng = jsonObject.getDouble(LocalCachedLocation.DRIVER_POSITION_LNG);
+        return cachedLocation;
     }
 
     /**
@@ -140,8 +157,12 @@
             jo.put(LocalCachedLocation.DRIVER_POSITION_LNG, lng);
             jo.put(LocalCachedLocation.DRIVER_POSITION_SAVE_TIME, TimeUtils.Companion.currentTimeMillis());
             locateData.put(DRIVER_POSITION, jo.toString());
+        } catch (JSONException e){
+            // JSON has no NaN or infinity; nothing has been written at this point.
+            Log.w(TAG, "Driver position not saved, coordinates must be finite numbers; "
+                    + "the stored position stays", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not write the driver position", e);
         }
     }
 
